When a text classification result fills the selection menu, every action it carries becomes a menu item. A result with many actions therefore makes a long menu, and the code that builds the menu has no way to hold it back.

Let whoever sets up this menu state the most items a classification result may contribute. The leading item counts towards that number, the earliest actions are kept, and zero leaves only the default items. A negative number should be refused with an IllegalArgumentException. Menus set up without a limit must stay exactly as they are today.

The menu kind puts one leading item from the classification first, then the default items, then one further item for every remaining action. The loop runs to actions.size(), and nothing else bounds it. The length of the menu is therefore decided entirely by the classification result, and the code that creates this object has no say in it.

That is awkward because the default items sit directly after the leading item, and whatever follows them is as long as the classifier makes it. A caller with little room may want the best suggestion and one alternative, or no suggestions at all. Today the only choices are everything or a state without a classifier, and the second is a clumsy way to ask for a shorter menu.

I want the limit to be a property of the object, fixed at construction like kind, arg and arg1. The method o receives only the menu builder and the Context for this kind, so a limit cannot arrive with the call. A hard-coded cap in the loop would be shorter, but it would change every existing menu and pick a number on behalf of callers who never asked for one.

So there is a new constructor that takes the bp4, the vi0 and the limit, and sets kind to 13 itself. This follows the constructor that fixes kind to 6, and it has a further benefit: the limit cannot be given to a kind that ignores it. Typed parameters also mean that a wrong argument fails at compile time and not at the first cast.

The existing constructors keep their signatures and store Integer.MAX_VALUE as the limit. No list can have more elements than that as its size, so the bound never takes effect for them. The widget helper creates its object with four arguments, the last being 0x0000000b; it still resolves to the four-argument constructor and gets kind 11 as before. A call that passes an int kind first cannot match the new constructor, because its first parameter is a bp4.

The limit has to count something clear. I count every item that comes from the classification, the leading one included, because that is what a person looking at the menu would count. Counting only the actions after the default items would make a limit of 1 yield two suggestions, which is surprising. The leading item with index -1, used when the result has no actions, counts as one item in the same way.

Zero then means that not even the leading item may appear. The branch for a null classification already does the right thing for that case: it adds the default items and nothing else, and i35.D still runs after them. Extending that condition to a limit of zero is simpler than guarding the leading item separately. The check also comes after pendingFlag.b(null), so a menu with limit zero still clears the pending flag just as any other does.

Past that check the limit is at least 1, so the code for the leading item needs no change. The loop can start at index 1, since index 0 only ever serves to be skipped, and it ends at the smaller of actions.size() and the limit. The RemoteAction fetched on each pass is not used for anything, because the qn4 receives the classification and the index, so it goes away along with the inner check. The bound then reads directly as a count of items.

Take a classification with five actions. Under the present lines the order is item 0, the default items, then items 1, 2, 3 and 4. Through an existing constructor the new bound is the smaller of 5 and Integer.MAX_VALUE, which is 5, so the order is identical. With a limit of 2 the loop runs for index 1 only, giving item 0, the default items and item 1. With a limit of 1 the loop does not run, and with 0 only the default items are added.

Now take a classification with no actions that qualifies for the item with index -1. The present loop has a size of zero and adds nothing after the default items. With a limit of 3 the bound is the smaller of 0 and 3, so again nothing follows and the menu holds the -1 item and the default items. A limit larger than the number of actions is harmless for the same reason, and needs no special handling.

A negative limit has no sensible meaning. Left alone it would slip past the comparison with zero and still produce the leading item, which is the opposite of what such a caller could have meant. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not later when a menu opens. One thing stays outside the limit: i35.D runs last and probably adds entries of its own, so the number describes the classification's share and not the total length. The comments should say so.

Tests should pin down the order and the indices for five actions with no limit and with limits of 5, 2, 1 and 0. They should also cover the result without actions at limits 1 and 0, where the -1 item appears and then disappears, and check that i35.D still runs at zero and that the pending flag is cleared. A last case should assert that -1 is refused. The unlimited case matters most, because it guards every menu that exists today.

@@ -4,8 +4,8 @@
  * flags, run the shared skip check, and then either emit nodes or delegate to another function;
  * when the check fails they call composer.R(). Kind 4 instead takes two floats and updates the
  * offset held in a zo3 listener. Kind 13 takes a menu builder and a Context and fills the menu
- * from a text classification result. Arguments that do not match the kind fail with a
- * ClassCastException at the first cast.
+ * from a text classification result, with an optional limit on how many items that result may
+ * add. Arguments that do not match the kind fail with a ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -28,17 +28,48 @@
     public final int kind;
 
     /**
+     * Stored by the constructors that take no limit. No list has a larger size, so every action of
+     * a classification is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items a text classification may add to the menu in kind 13, its leading item
+     * included. The default items and whatever i35.D does are not counted. Other kinds ignore it.
+     */
+    private final int maxClassificationItems;
+
+    /**
      * Fixes kind to 6 and stores content in arg1 and scope in arg, which is the order case 6 reads
      * them back in.
      */
     public ShieldUiLambda(ua0 content, px3 scope) {
         this.kind = 6;
+        this.maxClassificationItems = NO_LIMIT;
         this.arg1 = content;
         this.arg = scope;
     }
 
+    /**
+     * Fixes kind to 13 and limits how many menu items the text classification may add. The earliest
+     * actions are kept. With 0 the menu gets no classification items at all, only the default ones.
+     *
+     * @throws IllegalArgumentException if maxClassificationItems is negative
+     */
+    public ShieldUiLambda(bp4 textState, vi0 coroutineScope, int maxClassificationItems) {
+        if (maxClassificationItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxClassificationItems must not be negative: " + maxClassificationItems);
+        }
+        this.kind = 13;
+        this.arg = textState;
+        this.arg1 = coroutineScope;
+        this.maxClassificationItems = maxClassificationItems;
+    }
+
     public ShieldUiLambda(int i, Object obj, Object obj2) {
         this.kind = i;
+        this.maxClassificationItems = NO_LIMIT;
         this.arg = obj;
         this.arg1 = obj2;
     }
@@ -48,6 +79,7 @@
      */
     public ShieldUiLambda(Object obj, Object obj2, int unusedFlag, int i) {
         this.kind = i;
+        this.maxClassificationItems = NO_LIMIT;
         this.arg = obj;
         this.arg1 = obj2;
     }
@@ -244,9 +276,10 @@
                         classification = cachedResult != null && lq4.b(selectedRange, cachedResult.b) && yz1.p(text, cachedResult.a) ? cachedResult.c : null;
                         pendingFlag.b(null);
                     }
-                    // With no usable classification, only the default items are added; i35.D still
-                    // runs after them.
-                    if (classification == null) {
+                    // With no usable classification, or with a limit of 0, only the default items
+                    // are added; i35.D still runs after them. In the other branch the limit is at
+                    // least 1, so the leading item always fits.
+                    if (classification == null || this.maxClassificationItems == 0) {
                         defaultItems.p(menuBuilder);
                     } else {
                         // When the classification has actions, its first action becomes an item
@@ -264,18 +297,15 @@
                             menuBuilder.a.a(item);
                         }
                         // The default items sit between the classification's leading item and its
-                        // remaining actions: with 3 actions the order is item 0, the defaults,
-                        // item 1, item 2.
+                        // remaining actions: with 3 actions and no limit the order is item 0, the
+                        // defaults, item 1, item 2. With a limit of 2, item 2 is left out.
                         defaultItems.p(menuBuilder);
                         List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // the first action was already added above
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                qn4 item = new qn4(classifierKey, classification, index);
-                                menuBuilder.a.a(item);
-                            }
+                        int shownActions = Math.min(actions.size(), this.maxClassificationItems);
+                        // starts at 1 because the first action was already added above
+                        for (int index = 1; index < shownActions; index++) {
+                            qn4 item = new qn4(classifierKey, classification, index);
+                            menuBuilder.a.a(item);
                         }
                     }
                     // i35.D runs last, with the mapped range, after all classification and default
